Money and price formatting rounds the wrong way for many ordinary amounts, because rounding works on the double's exact binary value. A rent of 1.005 shows as ¥1 instead of ¥1.01, and 2.675 shows as ¥2.67. Negative amounts come out as "¥-3.50" rather than "-¥3.50". Rents and bills in the thousands print as one long run of digits. Amounts should round the way the number reads in decimal, put the minus sign first, and group money by thousands. Area values must stay ungrouped, and whole values must keep dropping their decimals.

Today formatDecimal builds its BigDecimal with the constructor that takes a double. That constructor keeps the exact binary value. Literals like 2.675 or 1.005 cannot be stored exactly, so what gets rounded is 2.67499999… or 1.00499999…. ROUND_HALF_UP then rounds down. formatMoney(2.675) therefore gives "¥2.67". formatMoney(1.005) is worse: it rounds to 1.00, the double becomes 1.0, the `price % 1 == 0` test passes, and the result is "¥1". Nobody reading "1.005" on a bill would expect either result.

The fix for rounding is to start from BigDecimal.valueOf(source). That goes through Double.toString, which gives the shortest decimal that prints the double, the same digits a user or a server would see. Rounding "2.675" half up to two places gives 2.68, and "1.005" gives 1.01. I also switch to RoundingMode.HALF_UP, the enum form of the same rule. So the import of RoundingMode replaces the one for Locale, which nothing else needs once String.format is gone.

The second weakness is the round trip back through double. The current code rounds, calls doubleValue, and then either casts to long or formats again with "%.Nf". The long cast saturates. A whole value of 1e20 prints as 9223372036854775807, which is plainly wrong even if such amounts are unlikely. I keep the result as a BigDecimal. If it is zero I return "0". That covers -0.001, which the current code also turns into "0" through the long cast of -0.0, so tiny negatives still never show as "-0". If stripTrailingZeros leaves a scale of zero or less, the value is whole, and I print it with setScale(0) and toPlainString. Otherwise I print the rounded value as it stands, which carries exactly scale digits because setScale put them there. toPlainString always uses a dot, so the Locale.CHINA separator is kept without needing a locale at all.

I did consider keeping the double constructor and first nudging the value with Math.ulp, or formatting through String.format alone. Both only move the error around rather than remove it. DecimalFormat would be another option, but it also formats the binary value and brings its own locale and rounding settings. Reading the value through valueOf is the one change that makes rounding match the printed decimal.

Negative scales are not used by any caller I know of, but I check that they still behave. At scale -1, 123.4 rounds to 1.2E+2. The stripped scale is negative, so the value counts as whole, and setScale(0, RoundingMode.UNNECESSARY) yields 120 exactly. That matches what the long cast gives today. NaN and the infinities still end in a NumberFormatException. Before, the BigDecimal constructor threw it; now the string "NaN" or "Infinity" fails inside valueOf. I state that in the doc comment rather than invent a placeholder text that callers would have to handle.

For money, the sign is a display problem. formatMoney simply prefixes "¥" to whatever formatDecimal returns, so -3.5 becomes "¥-3.50". I take the leading minus off the formatted digits and put it before the yen sign, which gives "-¥3.50". I do the check on the formatted string rather than on cash itself. That way an amount such as -0.004, which rounds to "0", reads "¥0" and not "-¥0".

Thousands grouping goes only into formatMoney, through a small private helper. The helper splits the unsigned plain string at the dot and writes the integer part in groups of three, starting with a leading group of one to three digits. It then appends the fraction unchanged. Today, 12000.5 prints as "¥12000.50"; afterwards it reads "¥12,000.50". 999 and 0 stay as they are. I leave formatPrice ungrouped on purpose. Areas are appended before "㎡" in the house adapter and detail screen, and those values are small, so grouping adds nothing there and the output should stay as it is today. A short doc comment on formatPrice records that choice, with examples that hold under both the old and the new rounding: 35.25 gives 35.3 and 40.0 gives 40.

I build the grouping by hand rather than with a DecimalFormat pattern. The digits are already final at that point, so the helper only inserts commas and cannot round a second time or pick up the device locale. It assumes an unsigned plain string with at least one integer digit, which toPlainString always provides once formatMoney has removed the sign.

What callers get changes only where the task asks. The electricity screens and the house adapter feed model amounts into formatMoney, and for typical amounts below a thousand with no rounding tie, such as 12.0 or 3.456, the results "¥12" and "¥3.46" stay the same. Amounts of a thousand or more gain commas. Halfway cases now round up as they read, and negatives move their sign. These strings are only displayed, appended to "/月" or set on text views, so no parsing downstream is expected to break. That is probably true of all current uses, but it is worth checking that no screen parses a formatted amount back into a number.

The comments have to follow the code. The header's remark that both formatters build on formatDecimal stays true, and I extend it to say that formatMoney also groups and moves the sign. The formatMoney doc keeps its two examples and adds the grouping and sign cases. The formatDecimal doc loses "in Locale.CHINA" and gains the decimal-reading rule, the zero rule and the exception.

A test should pin down the tie cases: formatDecimal(2.675, 2) is "2.68", formatDecimal(1.005, 2) is "1.01", and formatMoney(1.005) is "¥1.01". It should keep the existing examples: 1.5 gives "1.50", 2.0 gives "2", 12.0 gives "¥12", and 3.456 gives "¥3.46". It should also cover formatMoney(-3.5) as "-¥3.50", formatMoney(-0.004) as "¥0", and formatMoney(1234567.891) as "¥1,234,567.89". Two more useful cases are formatDecimal(1e20, 0) as the full twenty-one-digit number and formatPrice(12345.0) as "12345", with no comma.

Nothing else in the class is touched. Keyboard hiding, phone checks, dp conversion, dialing and toasts keep their current behaviour, and the public signatures of formatMoney, formatPrice and formatDecimal stay exactly as callers use them today.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for money and price formatting, keyboard hiding, phone-number checks,
- * dp conversion, dialing and centred toasts. Both formatters build on formatDecimal. showToast and
+ * dp conversion, dialing and centred toasts. Both formatters build on formatDecimal, and formatMoney
+ * also groups thousands and puts a minus sign before the yen sign. showToast and
  * dp2px use application-wide or system resources rather than a passed context, so
  * ApartApplication.instance must already be set when showToast is called.
  */
@@ -23,7 +24,7 @@
 import com.velnevia.apartment.platform.ApartApplication;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 /**
  * 通用工具类
@@ -33,10 +34,37 @@
 
     /**
      * Gives two-decimal amounts with a yen sign, and whole amounts lose their decimals: 12.0
-     * becomes ¥12 and 3.456 becomes ¥3.46.
+     * becomes ¥12 and 3.456 becomes ¥3.46. The integer part is grouped by thousands, so 12000.5
+     * becomes ¥12,000.50, and a negative amount carries its sign before the yen sign: -3.5
+     * becomes -¥3.50.
      */
     public static String formatMoney(double cash) {
-        return "¥" + formatDecimal(cash, 2);
+        String amount = formatDecimal(cash, 2);
+        boolean negative = amount.startsWith("-");
+        if (negative) {
+            amount = amount.substring(1);
+        }
+        return (negative ? "-¥" : "¥") + groupThousands(amount);
+    }
+
+    /**
+     * Inserts a comma every three digits in the integer part of an unsigned plain decimal string,
+     * leaving the fraction untouched: 1234567.5 becomes 1,234,567.5 and 999 stays 999.
+     */
+    private static String groupThousands(String plain) {
+        int point = plain.indexOf('.');
+        String integerPart = point < 0 ? plain : plain.substring(0, point);
+        String fraction = point < 0 ? "" : plain.substring(point);
+        StringBuilder grouped = new StringBuilder(plain.length() + integerPart.length() / 3);
+        int firstGroup = integerPart.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        grouped.append(integerPart, 0, firstGroup);
+        for (int i = firstGroup; i < integerPart.length(); i += 3) {
+            grouped.append(',').append(integerPart, i, i + 3);
+        }
+        return grouped.append(fraction).toString();
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -58,22 +86,31 @@
         }
     }
 
+    /**
+     * One decimal and no grouping, for areas and other plain quantities: 35.25 gives 35.3 and 40.0
+     * gives 40.
+     */
     public static String formatPrice(double price) {
         return formatDecimal(price, 1);
     }
 
     /**
      * Rounds half up to scale digits, then prints a whole result as a plain integer and any other
-     * result with exactly scale digits in Locale.CHINA: at scale 2, 1.5 gives 1.50 and 2.0 gives
-     * 2.
+     * result with exactly scale digits, always with a dot as the separator: at scale 2, 1.5 gives
+     * 1.50 and 2.0 gives 2. Rounding works on the shortest decimal that prints the double, the
+     * same digits String.valueOf shows, so 2.675 at scale 2 gives 2.68 and 1.005 gives 1.01.
+     * A result that rounds to zero prints as 0 without a sign. NaN and infinities are rejected
+     * with a NumberFormatException.
      */
     public static String formatDecimal(double source, int scale) {
-        BigDecimal bigDecimal = new BigDecimal(source);
-        double price = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        if (price % 1 == 0)
-            return String.valueOf((long) price);
-        else
-            return String.format(Locale.CHINA, "%." + scale + "f", price);
+        BigDecimal rounded = BigDecimal.valueOf(source).setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        if (rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     /**
